The timetable screen always opens on the first page, the timetable itself. Nothing that starts it, whether code or a router link, can send the user straight to the absent-courses page. A reminder or notice about missed lessons therefore lands on the wrong page, and the user has to tap across.

Starting the screen should be able to choose its first page with an intent extra named "tab": 0 for the timetable, 1 for absent courses. The value may arrive as a number or as numeric text. When it is missing or invalid, the screen opens on the timetable as it does now.

Right now `handleIntent` calls `super.handleIntent(intent)`, looks up the back icon, the pager and the tab bar, and then calls `initViews`. The intent is never read for anything else. `initViews` builds the two fragments, sets the adapter and the tab data, and then pins both widgets to index 0 with `viewPager.setCurrentItem(0)` and `tabLayout.setCurrentTab(0)`. So however the screen is reached, it shows "课程表". The second page, "缺课课程", can only be reached by a tap once the screen is up. The intent is already passed into `handleIntent`, so that is the natural place to read a starting page.

I want one extra, keyed "tab", that names the page to open on. I'll expose the key and the two page indices as public constants (`EXTRA_TAB`, `TAB_TIMETABLE`, `TAB_ABSENT`) so callers don't hard-code magic numbers. The values 0 and 1 match the order of `titles` and `fragments`. The key is part of the screen's contract, so it has to be named in the task as well.

The screen is registered under a router path. Callers that build a route probably put the value into the intent's extras bundle as an int. A link parsed from a URI, though, most likely carries its query values as strings. If I only called `getIntExtra`, a string "1" would quietly give the default and the link would look broken. So the lookup reads the raw bundle value. It takes an `Integer` as is, parses a `String` after trimming, and treats anything else as absent. A string that fails to parse also falls back to the timetable rather than throwing, because a bad link should still open the screen.

Range matters too. The pager has exactly as many pages as `titles` has entries, which is two. An index of 2 or -1 would make the pager clamp on its own, but `SegmentTabLayout.setCurrentTab` might not be so forgiving, and then the two widgets could disagree. I bound the value against `titles.length` and fall back to `TAB_TIMETABLE` outside `[0, titles.length)`. I use `titles` and not `fragments` because the lookup runs before `initViews`, and at that point `fragments` is still empty. `titles` is a fixed array that is already the right length.

The chosen index lives in a field, `initialTab`, which starts at `TAB_TIMETABLE`. `handleIntent` sets it just before it calls `initViews`. I considered passing it into `initViews` as a parameter. A field keeps the `initViews` signature unchanged, though, and lets the two `setCurrentItem`/`setCurrentTab` calls read it directly. Those calls still run before `initData3` wires any listener, so `onTabSelect` and `onPageSelected` don't fire during setup. The tab bar still has to be set explicitly, just as it is today with 0. The comment that says both start at index 0 becomes false, so I reword it to say they both start on `initialTab`.

For code callers I'm adding a small static `newIntent(Context, int)` that builds an explicit intent for this class with the extra already set. The tab value is passed through unchecked, because the validation on the receiving side covers it anyway. This needs `android.content.Context` imported, and `android.os.Bundle` for the lookup. Router callers don't need the helper; they only use the key.

Here are some examples. With no extras, the present lines open page 0. The new lines find no "tab" key, return `TAB_TIMETABLE`, and also open page 0. With the extra set to the int 1, the present lines still open page 0. The new lines put the pager on item 1 and the tab bar on tab 1, so "缺课课程" is showing. With the string "1" the outcome is the same. With the string "abc" or the int 5, the new lines fall back to 0.

Existing starts keep working. The activity is built under Robolectric with no extras at all, and another test checks that a started intent targets this class by name. Neither case has a "tab" extra, so both still see the timetable page. An explicit intent from `newIntent` also resolves to `TimeTableActivity`.

There are a few edge cases. A null intent can't be ruled out from what `handleIntent` receives, so the lookup treats it like a missing extra. An intent whose extras bundle exists but lacks the key hits the same path. I don't handle `onNewIntent` for an activity that is already running. Nothing here shows that `handleIntent` runs again there, and `initViews` would append a second pair of fragments if it did. That stays out of scope.

A test should pin down five things. Starting with the int 1 leaves both `viewPager.getCurrentItem()` and the tab bar's current tab at 1. The string "1" gives the same result. The values "x", -1 and 2 all give 0. No extra at all gives 0. And `newIntent(context, TAB_ABSENT)` carries 1 under "tab" and targets this activity.

@@ -7,7 +7,9 @@
  */
 package zgxt.business.member.timetable;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,15 @@
 @Route(path = "/timetable/activity")
 public class TimeTableActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_TIMETABLE} or {@link #TAB_ABSENT}.
+     * Accepts an int or a numeric string, so router links that carry it as text work too.
+     * Missing or out-of-range values fall back to {@link #TAB_TIMETABLE}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TIMETABLE = 0;
+    public static final int TAB_ABSENT = 1;
+
     private ImageView backButton;
 
     private NoScrollViewPager viewPager;
@@ -51,6 +62,11 @@
     private TimeTableFragment timeTableFragment;
     private AbsentCourseFragment absentCourseFragment;
 
+    /**
+     * Page shown first, resolved from the starting intent before the pager is built.
+     */
+    private int initialTab = TAB_TIMETABLE;
+
 
     @Override
     protected Object getContentLayout() {
@@ -64,7 +80,39 @@
         viewPager = (NoScrollViewPager) findViewById(R.id.vp_pager);
         tabLayout = (SegmentTabLayout) findViewById(R.id.tab_layout);
 
+        initialTab = resolveInitialTab(intent);
         initViews();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TimeTableActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_TIMETABLE;
+        }
+        Object raw = extras.get(EXTRA_TAB);
+        int tab;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return TAB_TIMETABLE;
+            }
+        } else {
+            return TAB_TIMETABLE;
+        }
+        // titles has one entry per page and is fixed, while fragments is still empty here.
+        return tab >= 0 && tab < titles.length ? tab : TAB_TIMETABLE;
     }
 
     private void initViews() {
@@ -79,9 +127,9 @@
         viewPager.setAdapter(new MyPagerAdapter(fragments,titles,getSupportFragmentManager()));
         tabLayout.setTabData(titles);
         viewPager.setNoScroll(true);
-        // Pager and tab bar both start at index 0 so they agree before any listener fires.
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        // Pager and tab bar both start on initialTab so they agree before any listener fires.
+        viewPager.setCurrentItem(initialTab);
+        tabLayout.setCurrentTab(initialTab);
     }
 
 
